The DBFS and Workspace top-level nodes report one name in the tree but another when asked for their name for a target driver, which still comes from the wrapped root. Both should agree, whatever the export format, so that the node keeps its displayed name. Other entries stay as they are.

The wrapper gives a source root a synthetic name. When sourceFileInfo.path.isRoot holds, name returns DBFS_PREFIX for a DbfsFileInfo and WORKSPACE_PREFIX for a DatabricksWorkspaceFileInfo. nameForDriver does not share that rule: it passes driver and exportFormat straight to sourceFileInfo.nameForDriver. The source info knows nothing of the combined tree, so for a root it can only answer from its own point of view. The same node therefore has two names, and any caller that names a copy target through nameForDriver probably gets the wrong one.

I want the root rule to exist once and both members to consult it. I turn the existing when into a private nullable property, syntheticRootName, which is null whenever the source's own naming applies. name then falls back to sourceFileInfo.name, and nameForDriver falls back to the delegated call. Having nameForDriver return name for every entry would be shorter, but it would discard whatever the source does with driver and exportFormat for ordinary files. Repeating the when inside nameForDriver would let the two rules drift apart again.

Take a DbfsFileInfo whose path is the root. Today name gives "DBFS", while nameForDriver gives whatever the source root calls itself; afterwards both give "DBFS". For a DBFS file at a/b, syntheticRootName is null, so both members return exactly what the source returns, as they do now. A root of any other info type also keeps its own name in both members, because the else branch yields null.

For a synthetic root, exportFormat no longer has any influence on the name. I accept that, because a root is a container and a format-specific file name makes little sense for it. The comments that describe nameForDriver as plain delegation need correcting too. A test should pin that name and nameForDriver agree for a DBFS root and a workspace root, with and without an export format, and that a non-root entry still receives the source's nameForDriver result with both arguments passed through.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DBFS or workspace file info so both trees appear under one driver, behind a synthetic
  * top-level element named DBFS or Workspace. Nearly every property and operation is passed
- * straight to the wrapped info. Only path, name, driver, renameAsync and equality are changed
+ * straight to the wrapped info. Only path, name, nameForDriver, driver, renameAsync and equality are changed
  * here. Paths gain the root element on the way in, and renameAsync removes it again before
  * delegating.
  */
@@ -58,8 +58,8 @@
   }
 
   /**
-   * This member and the ones below return the wrapped info's values unchanged, and none of them
-   * change path.
+   * This member and the ones below return the wrapped info's values unchanged, except that
+   * nameForDriver renames a source root. None of them change path.
    */
   override val externalPath: String get() = sourceFileInfo.externalPath
   @get:TestOnly
@@ -82,7 +82,8 @@
   override val isCreateFileSupport: Boolean get() = sourceFileInfo.isCreateFileSupport
   override val isMetaInfoSupport: Boolean get() = sourceFileInfo.isMetaInfoSupport
   override val isMkDirSupport: Boolean get() = sourceFileInfo.isMkDirSupport
-  override fun nameForDriver(driver: Driver, exportFormat: ExportFormat?): @NlsSafe String = sourceFileInfo.nameForDriver(driver,
+  // A source root must get the same name here as in name, whatever the export format.
+  override fun nameForDriver(driver: Driver, exportFormat: ExportFormat?): @NlsSafe String = syntheticRootName ?: sourceFileInfo.nameForDriver(driver,
                                                                                                                          exportFormat)
   override fun readStream(offset: Long, exportFormat: ExportFormat?): SafeResult<InputStream> = sourceFileInfo.readStream(offset,
                                                                                                                           exportFormat)
@@ -95,13 +96,16 @@
    * A source root has its own name, which the tree would otherwise show. Here it gets the
    * synthetic prefix instead, so the top-level nodes read DBFS and Workspace.
    */
-  override val name: String get() =
+  private val syntheticRootName: String? get() =
     when {
-      // A root whose info is neither DBFS nor workspace falls through to its own name.
+      // Null means that the source info's own name applies. This covers every non-root entry and
+      // a root whose info is neither DBFS nor workspace.
       sourceFileInfo.path.isRoot && sourceFileInfo is DbfsFileInfo -> DBFS_PREFIX
       sourceFileInfo.path.isRoot && sourceFileInfo is DatabricksWorkspaceFileInfo -> WORKSPACE_PREFIX
-      else -> sourceFileInfo.name
+      else -> null
     }
+
+  override val name: String get() = syntheticRootName ?: sourceFileInfo.name
 
   /**
    * This is the wrapping Databricks driver, not the source info's driver. Callers therefore stay
